`LauncherModel.initSingleton` takes a Context but ignores it. The sync preferences manager is built from whatever `LauncherManager` has stored, so calling it before that store happens builds the manager on a null Context. The half-built instance then stays stored for good. Use the Context the caller supplies, and let a failed initialisation be retried.

Today `initSingleton(Context context)` never passes its argument on. `initData` builds `SyncSharedPreferencesManager` from `LauncherManager.getContext()`. The model is therefore only correct if `LauncherManager.initData` has already stored a Context, even though the caller just handed one over.

`initSingleton` also assigns `sInstance` before calling `initData`. If `initData` throws, for example because the preferences manager cannot cope with a null Context, `sInstance` is already non-null. Every later `initSingleton` call then skips initialisation, and `getInstance()` keeps returning a model whose getters yield null. Several call sites call `getSyncSPManager()` and `getmClipboardDao()` straight off `getInstance()`, so the failure would later show up as null dereferences far from its cause.

I want `initData` to take the Context from `initSingleton` and use it for the sync preferences manager. It falls back to `LauncherManager.getContext()` only when the argument is null, so a caller passing null behaves exactly as today. `LauncherManager` itself calls `initSingleton(getContext())`, so for that path the Context is the same object as before and nothing changes. I keep the fallback rather than rejecting null, because throwing on null would be a new failure that no caller expects.

`initSingleton` will build the model in a local variable, run `initData` on it, and only then store it in `sInstance`. If `initData` throws, `getInstance()` keeps returning null and the next `initSingleton` call starts over. A rerun is safe because every statement passed to `openTables` uses "if not exists", so existing tables and rows are left alone.

Example: `initSingleton(appContext)` is called before `LauncherManager` has stored anything. Today the preferences manager gets null, and if that throws, `getInstance()` returns a broken model forever. Afterwards the manager gets `appContext` and `getInstance()` returns a complete model. A test should check that the passed Context reaches the preferences manager. It should also check that a throwing `initData` leaves `getInstance()` null.

@@ -39,13 +39,14 @@
     private ClipBoardManager mClipboardDao;
 
     /**
-     * Needs LauncherManager.initData to have stored a Context first, because the sync preferences
-     * manager gets it through LauncherManager.getContext.
+     * Builds the sync preferences manager on the given Context. Only when that Context is null
+     * does it fall back to the one stored by LauncherManager.initData.
      */
-    private void initData () {
+    private void initData (Context context) {
         Logger.logDebug("LauncherModel","initData","");
         BaseDbHelper dbExecutor = LocalRepository.getInstance().getmUnloginDataProvider();
-        mSyncSharedPreferencesManager = new SyncSharedPreferencesManager(LauncherManager.getContext());
+        Context prefsContext = context != null ? context : LauncherManager.getContext();
+        mSyncSharedPreferencesManager = new SyncSharedPreferencesManager(prefsContext);
         // Each statement uses 'if not exists', so running them against a database that already has
         // these tables leaves the existing tables and rows untouched.
         ArrayList<String> sqls = new ArrayList<>();
@@ -85,13 +86,15 @@
     }
 
     /**
-     * The context argument is unused, because initData takes its Context from LauncherManager.
-     * Once an instance exists, later calls do nothing.
+     * The context is handed to initData for the sync preferences manager. The instance is stored
+     * only after initData has finished, so a failed call leaves getInstance returning null and a
+     * later call tries again. Once an instance exists, later calls do nothing.
      */
     public static void initSingleton (Context context) {
         if (sInstance == null) {
-            sInstance = new LauncherModel();
-            sInstance.initData();
+            LauncherModel model = new LauncherModel();
+            model.initData(context);
+            sInstance = model;
         }
     }
 
